When logging goes wrong, the printer gives away too little. `json()` reports every bad payload as a bare "Invalid Json". It does not say what the parser objected to or what the text looked like. A message whose pattern does not fit its arguments is printed raw with no sign that formatting failed. One adapter that throws stops the remaining adapters from getting the entry and crashes the code that was only trying to log. A throwable that cannot render its own stack trace has the same effect.

Wanted: error entries that explain what went wrong, and a logging path where one faulty adapter or throwable cannot lose entries or crash callers.

This printer sits behind Logger for the whole app, because the logger setup installs it with `Logger.printer(new FixedLoggerPrinter())`. Every failure inside it therefore lands on whatever code was logging. It also decides what a developer sees when the logged data itself is wrong. I went through each path where something can go wrong and looked at what the current code reports.

In `json()`, two cases become error entries today. Text that starts with neither `{` nor `[` leads to `e("Invalid Json")`. A `JSONException` from `JSONObject` or `JSONArray` leads to the same `e("Invalid Json")`. The exception is caught and thrown away, and so is the offending text. A truncated payload, a stray trailing comma and an HTML error page handed in by mistake all produce the same two words. The developer then has to reproduce the call just to see what went in. The parser's message usually names the problem and the character position, and that is exactly what is missing.

For `json()` I want the error entry to carry the reason and a preview of the content. When the text does not start with a bracket, the entry should say the content must start with `'{'` or `'['`. When parsing fails, it should include `ex.getMessage()`. In both cases the trimmed text is appended, capped at a fixed length so a multi-megabyte response body does not flood logcat. `trimmed` is currently declared inside the `try`, so it has to move above it for the catch clause to reach it.

The reason and the content go in as format arguments, not concatenated into the pattern. JSON and parser messages can contain `%`, and a raw `%` in the pattern would send the entry through the format-failure path. As arguments they are inserted as-is by `%s`. The entry still goes through `e(...)`, so it still consumes the thread's pending tag exactly as the bare message did. The `"Invalid Json"` prefix stays, so anyone searching logs for it still finds the entries; only the text after it is new.

For the preview I compare the length against a constant. Up to 200 characters the text is shown whole. Beyond that, the first 200 characters are shown, followed by `... (N chars)` so the reader knows how much was cut. Take the input `{"a":1,}`. Today it logs "Invalid Json". With the change it logs "Invalid Json: " followed by the `JSONException` message, then ". Content: {"a":1,}". The input `hello` now gives "Invalid Json: content must start with '{' or '['. Content: hello".

The second weak spot is `safeFormat`. It catches any `RuntimeException` from `String.format` and returns `msg` unchanged. That avoids crashing, which is right, but it is silent. A call like `d("%d done", "x")` logs the literal "%d done" and nothing hints that the argument was dropped. The placeholder mismatch is a bug at the call site, and the log entry is the only place it could show up.

I keep the raw pattern as the base of the entry, so nothing gets lost. After it I append a bracketed note with the exception's simple class name, its message if there is one, and the arguments. Under the new code, `d("%d done", "x")` gives "%d done [format failed: IllegalFormatConversionException (d != java.lang.String), args: [x]]". `d("%s and %s", "a")` names `MissingFormatArgumentException` together with its "Format specifier" message. The arguments are printed with `Arrays.deepToString`, which needs a new `java.util.Arrays` import. I chose it over `Arrays.toString` so that array arguments show their contents and not identity hashes.

One case needs care. `String.format` can fail because an argument's own `toString` throws. `deepToString` would then throw again from inside the catch block. So the argument rendering gets its own guard, and it falls back to a count such as "2 argument(s), not printable". The comment in the private `log` says a pattern that fails to format "is kept raw instead of throwing". That becomes incomplete, so I reword it to mention the note. Messages with no arguments still skip formatting entirely, so `d(Object)` and the literal-`%` guarantee its comment describes are untouched.

Third, the synchronized public `log` loops over `mAdapters` and calls `isLoggable` and `log` on each one with no protection. If one adapter throws, for example a disk-writing adapter that hits a full storage, the loop stops. The adapters after it never get the entry. The exception also escapes into the caller, so a plain `Logger.d(...)` inside business logic can crash the app. A logging facade should not do that. I wrap the body of the loop per adapter and catch `RuntimeException`. On a failure I report straight to logcat with `android.util.Log.e`, which the file already imports, and then continue with the next adapter.

I considered two alternatives. Catching around the whole loop would still drop the later adapters. Sending the failure back through the adapters could recurse into the adapter that just failed. `Log.e` is independent of the adapter list, so it avoids both problems. The report names the adapter's class and the priority of the entry, and it passes the exception so its trace is kept. For that I add a `TAG` constant. `Error`s are not caught, because out-of-memory and similar conditions should not be masked.

Fourth, the stack trace in the public `log` is built with `throwable.printStackTrace(new PrintWriter(sw))`. `printStackTrace` calls the throwable's `toString`, and a custom exception whose `getMessage` or `toString` throws would blow up right there. That happens inside a call whose only job was to report an error. I move the rendering into a small helper that catches `RuntimeException`. On failure it returns the throwable's class name with "(stack trace unavailable: ...)" and the class name of the secondary failure. I deliberately do not call `toString` on the secondary exception, since it could fail the same way. The surrounding logic does not change: the trace still follows the message and `" : "`, or stands alone when the message is null, and the comment there stays true.

The edge cases still behave as before. An empty or null message still becomes "Empty/NULL log message". The adapter list is still the copy-on-write snapshot. `t()` and the thread-local tag are not involved in any of this. `xml()` only forwards to `d`. I leave it alone, because adding real XML validation is a separate decision with its own parser concerns.

A test should pin down several things. With two adapters where the first throws from `log`, the second still receives the entry and no exception reaches the caller. `json("{\"a\":1,}")` produces an error entry that starts with "Invalid Json: " and contains the original text. `json("hello")` mentions the required leading brackets. Content over 200 characters is cut and ends with the character count. `d("%d done", "x")` keeps "%d done" and includes "format failed" and "[x]". A throwable whose `getMessage` throws still yields an entry with its class name. Plain JVM tests will need `android.util.Log` stubbed or run under Robolectric for the adapter-failure case.

@@ -19,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +31,11 @@
 public class FixedLoggerPrinter implements Printer {
 
     private static final int JSON_INDENT = 2;
+    private static final String TAG = "FixedLoggerPrinter";
+    /**
+     * How much of a rejected JSON payload is quoted in the error entry before it is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     /**
      * Holds the tag set by t until the next entry written by the same thread consumes it.
@@ -94,8 +100,8 @@
             d("Empty/Null json content");
             return;
         }
-        try {
-            String trimmed = json.trim();
+        String trimmed = json.trim();
+        try {
             if (trimmed.startsWith("{")) {
                 // Re-serialising with an indent spreads one-line JSON over several lines; text
                 // that starts with neither { nor [ is reported as invalid.
@@ -103,10 +109,12 @@
             } else if (trimmed.startsWith("[")) {
                 d(new JSONArray(trimmed).toString(JSON_INDENT));
             } else {
-                e("Invalid Json");
+                // The content goes in as an argument, so a '%' in it is printed as it is.
+                e("Invalid Json: content must start with '{' or '['. Content: %s", preview(trimmed));
             }
         } catch (JSONException ex) {
-            e("Invalid Json");
+            // Keep the parser's reason and the offending text instead of a bare "Invalid Json".
+            e("Invalid Json: %s. Content: %s", ex.getMessage(), preview(trimmed));
         }
     }
 
@@ -124,9 +132,7 @@
         // The stack trace comes after the message and " : ", or stands alone when the message is
         // null.
         if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            message = (message == null ? "" : message + " : ") + sw;
+            message = (message == null ? "" : message + " : ") + stackTraceOf(throwable);
         }
         if (message == null || message.isEmpty()) {
             message = "Empty/NULL log message";
@@ -134,8 +140,15 @@
         // Iterating the copy-on-write list walks a snapshot, so an adapter added or cleared during
         // the loop does not disturb it.
         for (LogAdapter adapter : mAdapters) {
-            if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
+            try {
+                if (adapter.isLoggable(priority, tag)) {
+                    adapter.log(priority, tag, message);
+                }
+            } catch (RuntimeException ex) {
+                // A broken adapter must not take the entry away from the adapters after it, nor
+                // crash the caller that only wanted to log; report it straight to logcat instead.
+                Log.e(TAG, "Log adapter " + adapter.getClass().getName() + " failed on a priority "
+                        + priority + " entry", ex);
             }
         }
     }
@@ -158,7 +171,8 @@
         // reads it.
         mLocalTag.remove();
         // Without arguments the message stays literal; ("%d done", 3) gives "3 done", and a
-        // pattern that fails to format is kept raw instead of throwing.
+        // pattern that fails to format is kept raw, followed by a note of why formatting failed
+        // and what the arguments were, instead of throwing.
         String message = msg == null ? null : (args == null || args.length == 0 ? msg : safeFormat(msg, args));
         log(priority, tag, message, throwable);
     }
@@ -167,7 +181,40 @@
         try {
             return String.format(msg, args);
         } catch (RuntimeException e) {
-            return msg;
-        }
+            // Keep the raw pattern so the entry is never lost, but say why it was not formatted
+            // and what the arguments were, so a wrong placeholder can be traced to its call.
+            String reason = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            return msg + " [format failed: " + e.getClass().getSimpleName() + reason
+                    + ", args: " + describeArgs(args) + "]";
+        }
+    }
+
+    private static String describeArgs(Object... args) {
+        try {
+            return Arrays.deepToString(args);
+        } catch (RuntimeException ex) {
+            // The formatting may have failed because an argument cannot print itself at all.
+            return args.length + " argument(s), not printable";
+        }
+    }
+
+    private static String preview(String content) {
+        if (content.length() <= MAX_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(sw));
+        } catch (RuntimeException ex) {
+            // A throwable whose toString or getMessage fails still leaves its class name behind,
+            // so the entry says what was thrown even when the trace cannot be rendered.
+            return throwable.getClass().getName() + " (stack trace unavailable: "
+                    + ex.getClass().getName() + ")";
+        }
+        return sw.toString();
     }
 }
